The brand grid can only be drawn three across. Every cell is a third of the screen width once 52dp of margins is taken off, so on a tablet or in landscape the logos become huge, and a screen that arranges its grid with another number of columns gets cells that do not fit. Let a screen choose the number of columns and the total margin, both when it creates the adapter and later while the grid is showing, and reject impossible values. Screens that choose nothing must look as they do now. The "more" icon keeps its own layout size.

The cell size is decided in one method, getItemWidth, and everything in it is fixed. It takes the screen width, subtracts 52dp converted to pixels, and divides by 3. Both loadImage and loadLogo take their width and height from that method, so the figure 3 reaches the Glide decode size and the layout size of the logo view. A screen has no way to influence it.

This matters because the adapter does not arrange the columns. The layout manager on the screen side does, and it can be given any number of columns. The adapter quietly assumes that this number is 3. If a screen lays out five columns, each logo is still sized for three and is too wide for its column. If it keeps three on a wide display, the logos simply grow with the display.

Two numbers by example. On a 1080px screen at density 3, 52dp is 156px, and the present lines give (1080 - 156) / 3 = 308px. On a 1920px screen at density 2, 52dp is 104px, and they give (1920 - 104) / 3, which is 605px after integer division. There is no way to ask for anything smaller on that second screen today, whatever the grid around it looks like.

I make the column count and the total margin part of the adapter's state, and getItemWidth divides by the stored count after subtracting the stored margin. With five columns and 76dp on the 1920px screen, the margin is 152px and the cell becomes (1920 - 152) / 5 = 353px. With the defaults of 3 and 52dp the arithmetic is the same as now, so the first screen still gets 308px.

The margin has to move together with the count. The 52dp covers whatever side margins and gaps a three-column row has, and a five-column row probably has more gaps. I could try to split 52dp into sides and gaps and derive the rest, but nothing in these lines says how it divides, so I would be guessing. Asking the screen for the total is honest, since the screen sets up the spacing and knows it.

Another route is to read the span count from the attached layout manager. That spares the caller one argument, but it still says nothing about margins, and it ties the adapter to one kind of layout manager and to the order in which things are attached. An explicit pair of values is easier to follow and to test. I also offer a getter for the count, so a screen can configure its layout manager from the same number and not keep a second copy.

Compatibility rests on the existing constructor. DeviceActivity creates the adapter with only a list, so that form has to stay and must mean three columns and 52dp. I have it delegate to a new three-argument constructor with the two defaults. Only the new constructor passes the item layout and the data to the superclass, so there is one path through which the fields are set. The argument counts differ, so the existing call with an empty ArrayList stays unambiguous.

A screen may also need to change the grid while it is showing, for instance when it handles rotation itself. The setter stores both values and calls notifyDataSetChanged, because a new cell size affects every cell and narrower notifications would leave a mixture of sizes. When a cell is bound again, loadLogo writes the new size into the view's existing layout params, so a recycled view does not hang on to the size it had under the previous grid.

I considered returning early from the setter when neither value differs. That looks tidy but is wrong for rotation: the screen width is read inside getItemWidth, so the same column count can still produce a different cell size. Rebinding every time costs little for a call that happens rarely. The setter has to be called on the main thread and outside a layout pass, like any other full refresh of a RecyclerView adapter, and its comment says so.

Bad values need a clear answer. A count of zero would otherwise surface as a division by zero at some later bind, and a negative count would give a negative width. A negative margin would make the row wider than the screen. Both the new constructor and the setter therefore throw IllegalArgumentException through one shared check, and in the setter the check comes before any field is written, so a rejected call leaves the grid as it was. A margin larger than the whole screen still passes, since the check does not know the screen width; I accept that as a plain caller mistake.

In loadImage and loadLogo I read the width once into a local and use it for both dimensions. The result is the same as calling getItemWidth twice, but now that the width is configurable it is useful for each method to show plainly that the cell is square by construction. The descriptions also need care: the opening comment speaks of one third and 52dp, and the comment on getItemWidth names 52dp, so both have to describe the configurable grid and its defaults. The "more" cell's picture is not sized from the cell width, and I leave it so; a screen with many narrow columns should check how that icon fits.

Tests should pin the arithmetic first. With a known screen width and density, the one-argument constructor gives 308px on the 1080px example, and five columns with 76dp give 353px on the 1920px one. Next, the setter should change getItemWidth and trigger a full refresh, including when it receives the values already in place. Finally, a count of 0 and a margin of -1 should throw from both the constructor and the setter, with the previous count still reported after a rejected call, while a count of 1 and a margin of 0 are accepted.

@@ -1,6 +1,8 @@
 /*
- * Shows brands in a grid of square cells. Each cell has a name and a logo sized to one third of
- * the screen width, after subtracting 52dp of margins. A brand with an empty brandId is drawn as a
+ * Shows brands in a grid of square cells. Each cell has a name and a logo sized to one column of
+ * the screen width, after subtracting the margins of a row. The grid has three columns and 52dp of
+ * margins unless the screen chooses other values, in the constructor or later through setGrid. The
+ * columns themselves are arranged by the layout manager. A brand with an empty brandId is drawn as a
  * "more" cell: the logo view is hidden, a fixed icon is shown in the plain picture view, and a
  * string resource replaces the name. loadLogo resizes the drawee view to the cell size and then
  * starts a Fresco request whose resize options match that size. loadImage offers the same sizing
@@ -36,8 +38,26 @@
 
 public class BrandAdapter extends BaseQuickAdapter<BrandBean, BaseViewHolder> {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_TOTAL_MARGIN_DP = 52.0F;
+
+    private int columnCount;
+    // Everything in a row that is not a cell: the side margins and the gaps together.
+    private float totalMarginDp;
+
     public BrandAdapter(List<BrandBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT, DEFAULT_TOTAL_MARGIN_DP);
+    }
+
+    /**
+     * @param columnCount   number of columns the layout manager uses, at least 1
+     * @param totalMarginDp side margins and gaps of one row added up, in dp, not negative
+     */
+    public BrandAdapter(List<BrandBean> data, int columnCount, float totalMarginDp) {
         super(R.layout.item_device_center, data);
+        checkGrid(columnCount, totalMarginDp);
+        this.columnCount = columnCount;
+        this.totalMarginDp = totalMarginDp;
     }
 
     @Override
@@ -69,21 +89,23 @@
     }
 
     /**
-     * 获取item宽度，每个item平分屏幕宽度，最大屏幕宽度 - 52dp用于margin值
+     * 获取item宽度，columnCount个item平分屏幕宽度，屏幕宽度先减去totalMarginDp用于margin值
      */
     public int getItemWidth() {
-        // Worked example: on a 1080px-wide screen at density 3, 52dp is 156px, so (1080 - 156) / 3
-        // = 308px per cell. Integer division drops any remainder.
-        int screenWidth = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), 52.0F);
-        return screenWidth / 3;
+        // Worked example with the defaults: on a 1080px-wide screen at density 3, 52dp is 156px, so
+        // (1080 - 156) / 3 = 308px per cell. With 5 columns and 76dp on a 1920px-wide screen at
+        // density 2, it is (1920 - 152) / 5 = 353px. Integer division drops any remainder.
+        int rowWidth = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(getContext(), totalMarginDp);
+        return rowWidth / columnCount;
     }
 
     public final void loadImage(ImageView imageView, String url) {
-        // Both override dimensions come from getItemWidth, so Glide decodes a square image at the
-        // cell size. The URL is first expanded with AppUtil.toFullUrl.
+        // Both override dimensions are the cell width of the current grid, so Glide decodes a
+        // square image at the cell size. The URL is first expanded with AppUtil.toFullUrl.
+        int itemWidth = getItemWidth();
         Glide.with(getContext())
                 .load(AppUtil.toFullUrl(url))
-                .override(getItemWidth(), getItemWidth())
+                .override(itemWidth, itemWidth)
                 .placeholder(R.drawable.loading_default_conner)
                 .centerCrop()
                 .into(imageView);
@@ -93,8 +115,10 @@
         // The view's existing layout params are edited and set back, so the view is laid out as a
         // square of the cell width.
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        params.width = getItemWidth();
-        params.height = getItemWidth();
+        // Written on every call, so a recycled view drops the size it had under an earlier grid.
+        int itemWidth = getItemWidth();
+        params.width = itemWidth;
+        params.height = itemWidth;
         imageView.setLayoutParams(params);
         //resizeOptions还可以保证生成的bitmap的宽/高不大于resizeOptions的宽/高
         ImageRequest req = ImageRequestBuilder.newBuilderWithSource(Uri.parse(AppUtil.toFullUrl(url)))
@@ -109,4 +133,30 @@
                 .build();
         imageView.setController(controller);
     }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the grid and binds every cell again at the new size. Call it on the main thread and
+     * outside a layout pass. The layout manager has to be given the same column count.
+     */
+    public void setGrid(int columnCount, float totalMarginDp) {
+        checkGrid(columnCount, totalMarginDp);
+        this.columnCount = columnCount;
+        this.totalMarginDp = totalMarginDp;
+        // Refreshed even if both values are unchanged: after a rotation the screen width differs,
+        // and the cell size with it.
+        notifyDataSetChanged();
+    }
+
+    private static void checkGrid(int columnCount, float totalMarginDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (totalMarginDp < 0) {
+            throw new IllegalArgumentException("totalMarginDp must not be negative: " + totalMarginDp);
+        }
+    }
 }
